Restoring a paused activity from its stored row always resets isAutoPauseGpsSelected, localId and pauseDuration to defaults, even when the caller still holds the running state. Callers should be able to keep those three values from that state. Restores without one must behave as today.

toState builds a fresh ActivityState purely from the ActivityPauseEntity. As the header comment says, any property it does not name falls back to its constructor default, and isAutoPauseGpsSelected, localId and pauseDuration are among those. After a process restart nothing better is available. When the app is still running, though, the caller probably still has the state it paused, and toState gives it no way to hand those values over.

Storing the three values in the row would also solve this, but it changes the entity and the saved table, which is far more than this need justifies. Having each caller patch the result afterwards would spread knowledge of what the row lacks outside the mapper. I prefer an optional second parameter, liveState, that defaults to null. When it is null, a fresh ActivityState() supplies the three values, so they remain the constructor defaults and I do not have to repeat those defaults here. That call needs every constructor parameter to have a default, which is probably so, since the database tests already build a state from weather alone.

Take a row whose activityType differs from the one in the live state, where the live state also has isAutoPauseGpsSelected set to true. Today toState(row) returns the row's activityType and the default Gps flag. With the live state passed as well, the result still has the row's activityType, but the flag is true, and localId and pauseDuration match the live state. Calling toState(row) alone gives what it gives now, so the repository, which passes one argument, needs no change until it has a live state to offer.

A null entity must still give null even when a live state is passed, because there is nothing to restore. The mapper cannot tell whether the row and the live state belong to the same activity, so that stays the caller's responsibility. Tests should pin down the null entity with a live state, the three carried values, a stored property winning over the live one, and the one-argument call. The header comment also has to say where the three values now come from.

@@ -2,8 +2,9 @@
  * Converts between the live activity state and the stored pause row, so that a paused activity can
  * be written to the database and rebuilt later. toEntity always yields a row, and toState turns a
  * row that may be null back into a state or null. The two directions are not mirror images. Any
- * ActivityState property that toState does not name takes its constructor default on restore, and
- * isAutoPauseGpsSelected, localId and pauseDuration are among those.
+ * ActivityState property that toState does not name takes its constructor default on restore.
+ * isAutoPauseGpsSelected, localId and pauseDuration are not in the row either: they come from the
+ * live state when the caller passes one, and take their constructor default when not.
  */
 package com.app.activeparks.data.db.mapper
 
@@ -18,13 +19,22 @@
     companion object {
         /**
          * A null entity gives a null state, so the caller must handle null instead of getting an
-         * empty state.
+         * empty state. This holds even when liveState is given. liveState supplies only
+         * isAutoPauseGpsSelected, localId and pauseDuration, and never overrides a stored value.
          */
-        fun toState(activityPauseEntity: ActivityPauseEntity?): ActivityState? {
+        fun toState(
+            activityPauseEntity: ActivityPauseEntity?,
+            liveState: ActivityState? = null
+        ): ActivityState? {
             if (activityPauseEntity != null) {
+                // Without a live state, a fresh one supplies the constructor defaults.
+                val unsaved = liveState ?: ActivityState()
                 // The entity's weight and age are not read back into the state, so the fixed 0.0
                 // and 0 written by toEntity never reach the model.
                 return ActivityState(
+                    isAutoPauseGpsSelected = unsaved.isAutoPauseGpsSelected,
+                    localId = unsaved.localId,
+                    pauseDuration = unsaved.pauseDuration,
                     activityType = activityPauseEntity.activityType,
                     activityTypeOutside = activityPauseEntity.activityTypeOutside,
                     activeRoad = activityPauseEntity.activeRoad,
